On the action web page, the outcome of a login is handed to the page script exactly once, at the moment the login screen returns. A page that is still loading, reloads itself or is rebuilt with its screen loses that outcome and has no means of asking for it. Page scripts should be able to call `getLastLoginResult()` on the bridge at any time and get the same text the login callback carries, or an empty string if no login has come back yet. The answer should survive the screen being recreated. The existing callback must stay as it is.

The screen learns about a login in `onActivityResult`. It turns the `CloseLoginResult` into a short text and calls the page function `onLoginComplete` with the session id and that text. That call is the only route by which the page hears how the login went. It is a push, made once, and nothing in that block waits for the page to be ready to receive it.

A push like that is easy to miss. If the page is reloading when the login screen closes, `onLoginComplete` may not be defined yet, and the call probably does nothing. If the page receives the call and then reloads to show its logged-in form, the script state is gone and the new document starts with no knowledge of what happened. The activity still holds the answer in its `loginState` field, but the page has no bridge method that reads it.

So the need is a pull to go with the push. The page should be able to ask, whenever its script is ready, how the last login from this screen ended. The natural home is `ActionWebJavaScriptInterface`, which already carries `hideKeyboard` and reaches the screen through its `activity` reference. I add `getLastLoginResult()` there, with the `@JavascriptInterface` annotation the platform requires before script can call a method.

I want the pulled value to be the same text the callback passes. A page that handles `onLoginComplete` already compares or displays strings such as "登录成功", so returning the same strings lets it feed both routes into one handler. Returning the numeric code would be tidier in the abstract, but it would give page authors a second vocabulary for the same four outcomes. To keep the two routes from drifting apart, the switch moves out of `onActivityResult` into a private `getLoginResultText`, and both routes use it. The four texts and the empty default carry over unchanged.

Another way would be to keep the push and repeat it, for example calling `onLoginComplete` again after every page load. I decide against that because existing pages would then see the callback fire without a login having just finished, and a page that reloads on success could loop. A method that answers only when asked changes nothing for a page that never calls it.

The session id stays out of the new method. The class comment says `getPageUrl` already adds session parameters to the URL, so a freshly loaded page has its own source for that. What a reloaded page lacks is the outcome, and the method returns only that. The callback goes on passing `sessionId` as its first argument, exactly as now.

Threading needs a little care. Bridge methods run on a WebView thread, not the UI thread, while `loginState` is written on the UI thread. Without any ordering between them the bridge could go on seeing an old value, so the field becomes `volatile`. The method also copies the field into a local before testing it, so the null check and the text lookup work on the same value even if another login result lands in between.

Null is the state before any login has returned, and the bridge turns it into an empty string. I put that check in the bridge method and not in `getLoginResultText`, because a switch on a null enum throws, and the path through `onActivityResult` should behave as it does today. An unknown state also gives an empty string through the default branch. The page therefore cannot tell "no login yet" from "unrecognised outcome", which is acceptable, since the callback already reports the second case as an empty text.

Recreation is the case where a field alone falls short. When the system destroys the activity and builds it again, `loginState` starts out null and the page is loaded afresh, which is precisely when it would want to ask. I therefore write `loginState.getCode()` into the saved state, only if a login has come back, and rebuild it with `CloseLoginResult.fromCode` in `onCreate`. An int in the bundle is enough, and the enum does not have to be serialised.

The restore goes ahead of `super.onCreate(bundle)`. The comment just below that call says `actionFrom` is already filled by `initViews2` at that point, so the superclass does real setup inside `onCreate`, and it probably starts the page loading too. Restoring afterwards would leave a window in which a quick page asks and gets an empty answer. If a login result is delivered to the recreated screen, it arrives after `onCreate` and replaces the restored value, which is the right order.

Take a successful login followed by a page reload. At present the first document gets `onLoginComplete` with "登录成功", and the second document gets nothing and cannot ask. With the new method the second document calls `getLastLoginResult()` and receives "登录成功"; it gets the same answer if the screen has been recreated in the meantime, because the saved code maps back to `CLOSE_LOGIN_SUCESS`. On a screen where the user has never opened the login, the call returns "", and no `LAST_LOGIN_STATE` entry is written to the bundle.

Tests should pin the text for each of the four states from both routes, the empty answer before any login, and a second login replacing the first. One more should save the state, recreate the activity and check that the answer is unchanged, along with a null bundle on first launch. The notification helper and the app intro view both open this screen through a plain intent, and they need no change, since no new extra is read. The class comment gains a mention of the new ability so that it still describes the bridge fully.

@@ -2,8 +2,9 @@
  * Web screen for a single action page whose URL, id, source and name come from the intent, or from
  * a server lookup for shared actions. isLoadNeeded may replace the URL and title, or send the user
  * to the action list and finish, before anything loads. getPageUrl adds session and action query
- * parameters to the URL. Login results from a child activity are passed to page script, and the
- * JavaScript bridge lets the page fetch app lists and hide the keyboard.
+ * parameters to the URL. Login results from a child activity are passed to page script and kept
+ * across recreation. The JavaScript bridge lets the page fetch app lists, hide the keyboard and
+ * ask for the latest login result.
  */
 package com.priravan.market.ui;
 
@@ -38,7 +39,11 @@
     private String pushInfo; //EXTRA_PUSH_INFO;
     private String trackingTag;
     private String sessionId;
-    private CloseLoginResult loginState;
+    /**
+     * Outcome of the latest login, or null before any has come back. Written on the UI thread and
+     * read by the JavaScript bridge on its own thread.
+     */
+    private volatile CloseLoginResult loginState;
     /**
      * True when opened with EXTRA_SHARED_ACTION, which makes isLoadNeeded fetch the action details
      * first.
@@ -60,30 +65,7 @@
             Logger.e((new StringBuilder()).append(getClass().getSimpleName())
                     .append(" onActivityResult state=").append(loginState).append(",sid=")
                     .append(sessionId).toString());
-            String resultText = "";
-            // Maps each login state to the user-facing text sent to the page; unknown states give
-            // an empty string.
-            switch (loginState) {
-                case CLOSE_LOGIN_CANCEL:
-                    resultText = "取消登录";
-                    break;
-
-                case CLOSE_LOGIN_FAILD:
-                    resultText = "登录失败";
-                    break;
-
-                case CLOSE_LOGIN_PRESS_BACK:
-                    resultText = "返回键退出";
-                    break;
-
-                case CLOSE_LOGIN_SUCESS:
-                    resultText = "登录成功";
-                    break;
-
-                default:
-                    resultText = "";
-                    break;
-            }
+            String resultText = getLoginResultText(loginState);
             // The page always learns the session id and outcome, but only failure and success also
             // show a toast.
             webContainer.callJs("onLoginComplete", sessionId, resultText);
@@ -129,6 +111,9 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Restored before the super call so the outcome is in place before the page can ask for it.
+        if (bundle != null && bundle.containsKey("LAST_LOGIN_STATE"))
+            loginState = CloseLoginResult.fromCode(bundle.getInt("LAST_LOGIN_STATE"));
         super.onCreate(bundle);
         Logger.e("ActionWeb onCreate()");
         // Relies on actionFrom already holding the intent value from initViews2. The path is
@@ -137,6 +122,37 @@
             NavigationPath.appendPath(0x30006);
         trackingTag = NavigationPath.getPath();
         NavigationPath.appendPath(0x170000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing is written until a login has come back.
+        if (loginState != null)
+            bundle.putInt("LAST_LOGIN_STATE", loginState.getCode());
+    }
+
+    /**
+     * Maps a login state to the user-facing text sent to the page; unknown states give an empty
+     * string.
+     */
+    private String getLoginResultText(CloseLoginResult state) {
+        switch (state) {
+            case CLOSE_LOGIN_CANCEL:
+                return "取消登录";
+
+            case CLOSE_LOGIN_FAILD:
+                return "登录失败";
+
+            case CLOSE_LOGIN_PRESS_BACK:
+                return "返回键退出";
+
+            case CLOSE_LOGIN_SUCESS:
+                return "登录成功";
+
+            default:
+                return "";
+        }
     }
 
     private String parseCbm(String url) {
@@ -250,6 +266,15 @@
                 activity.post(new HideKeyboardTask(this));
         }
 
+        @JavascriptInterface
+        public String getLastLoginResult()
+        {
+            // Same text as the onLoginComplete callback, or an empty string before any login. The
+            // field is read once because the UI thread may replace it meanwhile.
+            CloseLoginResult result = activity.loginState;
+            return result == null ? "" : activity.getLoginResultText(result);
+        }
+
         public ActionWebJavaScriptInterface(ActionWebPageActivity page, MarketActivity host)
         {
             // Qualified super call supplies page as the enclosing instance the base interface
